The class can post a status update through a Graph request, but nothing can reach that path. The code that would carry it out is private and never called. The current post request would publish an empty message. The user is never loaded, so the post would never go out. If the publish permission is refused, the request waits silently.

The product screens need a public way to post a status update directly, without the feed dialog, named onClickPostStatusUpdateDirect and taking the same arguments as onClickPostStatusUpdate. The message should be built from the coupon fields. Login and publish permission should be handled along the way. A refusal or failure should be reported to the user.

Today the only public way to share, besides calling publishFeedDialog directly, is onClickPostStatusUpdate. It stores the post fields, arms total, and either shows the feed dialog or opens the session so that updateView shows it later. The second path is performPublish, handlePendingAction, postStatusUpdate and showPublishResult. It is private, and nothing public leads into it: performPublish has no caller, and handlePendingAction has none either. The pendingAction field is written by those methods, but updateView never reads it. So even if performPublish ran and asked for publish permission, the session callback that follows the permission grant would only check total and never resume the post.

The post itself has three more gaps. postStatusUpdate refuses to post unless the static graphUser is set, and nothing in these methods ever sets it. The request is built with an empty string as the message, so even a successful call would post nothing useful. Fields like couponTitle, groupName, address and issueDate are stored on every click but never used. A refused permission is not handled at all. performPublish would ask, the callback would change nothing, and the action would sit in pendingAction with no feedback to the user.

I want one public entry point, onClickPostStatusUpdateDirect, with the same parameters in the same order as onClickPostStatusUpdate. Screens that already gather these values can then call either method. It stores the fields the same way and marks POST_STATUS_UPDATE as pending. It then handles the session in the same three cases as the feed dialog path: open, not yet opened, or closed. It does not arm total. It actually resets total to 0, because a direct post should never bring up the feed dialog. An armed total left over from an earlier, unfinished dialog click would otherwise pop the dialog as soon as this login completes.

The continuation goes through updateView, which already runs on every callback. Once the session is open and pendingAction is not NONE, it calls a new private resumePendingAction. When the session is closed, which covers a failed or cancelled login, it drops the pending action and resets the permission bookkeeping. Without that drop, a later login started from the feed dialog button could post a forgotten status update. I considered giving the direct path its own callback object instead of sharing statusCallback. But the class deliberately funnels every state change into updateView, and the pending action is already the natural flag. A second callback would need its own checks to avoid acting on the other path's events.

resumePendingAction deals with the graphUser requirement. If graphUser is already set, it goes straight to performPublish. Otherwise it runs a me request on the active session, stores the returned user in graphUser, and then continues. If no user comes back, it clears the pending action. It shows the failure through showPublishResult only when the response carries an error. showPublishResult treats a null error as success and casts the result, and that cast would fail on a null graph object. I keep postStatusUpdate's graphUser check rather than dropping it. The field is public and static, and code elsewhere probably relies on it being set. Loading it on demand fills the gap without changing what the check means.

performPublish keeps recording the action before it checks the permission. When the permission is present, it now goes through handlePendingAction instead of calling postStatusUpdate directly. handlePendingAction clears pendingAction before it dispatches. After a successful post the action is therefore gone, and a later session callback, such as a token refresh, cannot post the same status again. Under the current lines, performPublish left pendingAction set to POST_STATUS_UPDATE even after posting. That was harmless only because nothing read it. Once updateView reads it, it would cause repeat posts.

Telling a refusal apart from a first request needs one piece of state, publishPermissionRequested. The first time performPublish finds no publish permission, it sets the flag and asks. The next time it runs without the permission, the flag shows that the request has already come back. It then clears the flag and the pending action and shows an alert titled "error", the same title showPublishResult uses, saying the permission was not granted. The direct click also resets the flag, so a user who refused once can try again and be asked again.

The permission request now carries statusCallback through setCallback. The active session is static and shared. The Facebook instances built by the product detail, shopping list and store screens all use whichever session is active. If an earlier instance opened that session, only that instance's callback may be registered on it, and this instance's updateView would never see the permission result. Should the SDK notify both registrations, the second call to updateView finds pendingAction already NONE and does nothing, because handlePendingAction cleared it first. The activity also has to pass its activity results on to the session for the permission screen to report back. The login path needs the same forwarding, so the screens probably already do it.

The message comes from a new buildStatusMessage. It takes title, couponTitle, groupName, address, issueDate and link in that order, skips null or blank values, trims each value, and joins them with newlines. I leave out description because publishFeedDialog sends it as picture, so it is probably an image reference rather than readable text. Take title "Summer sale", couponTitle blank, groupName "Fresh Foods", address null, issueDate "01-05" and link null. The current lines would send "" as the status message. The new lines send "Summer sale", a newline, "Fresh Foods", a newline, "01-05". If every field is blank the message is still empty. The Graph error then comes back through showPublishResult as an alert, which is the right place for it.

Here is a full example run. A user with a closed session calls onClickPostStatusUpdateDirect. pendingAction becomes POST_STATUS_UPDATE, total is 0, and openActiveSession shows the login. On OPENED, updateView skips the dialog because total is not 1 and calls resumePendingAction. The me request fills graphUser, and performPublish asks for publish_actions. If the user grants it, the next callback reaches performPublish with the permission present. handlePendingAction clears the action and postStatusUpdate posts the built message. If the user refuses, the next callback finds the flag set, and the user sees the not-granted alert instead of nothing.

The feed dialog path does not change. onClickPostStatusUpdate never touches pendingAction or the new flag. In updateView, the total check runs first and unchanged, so callers using the dialog get exactly what they get today. The constructor and publishFeedDialog are untouched. The existing texts of showPublishResult stay. The class header comment said the second path simply exists. I reword it to say that it is reached through the new public method, and I correct the comments on pendingAction, updateView and postStatusUpdate that describe who sets and reads these values.

A test should pin down several things. A direct click on an open session with publish permission and a known graphUser posts exactly once and leaves pendingAction at NONE. A following session callback does not post again. A refused permission produces one alert and clears the pending action. A closed session in updateView drops a waiting post. buildStatusMessage skips blank and null fields and keeps the field order. A test should also confirm that a direct click after an unfinished dialog click does not show the feed dialog.

@@ -3,8 +3,10 @@
  * an active session exists: it restores one from saved state or creates a new one, and opens it at
  * once when a cached token is loaded. onClickPostStatusUpdate stores the post fields and then
  * either shows the feed dialog directly or opens the session. The session callback then calls
- * updateView, which shows the dialog if the total flag is armed. A second path posts a status
- * update through a Graph request that needs publish permission and reports the result in an alert.
+ * updateView, which shows the dialog if the total flag is armed. A second path, started by
+ * onClickPostStatusUpdateDirect, posts a status update built from the post fields through a Graph
+ * request. It loads the user and asks for publish permission when needed, and reports the result
+ * in an alert.
  */
 package com.pelroren.facebook;
 
@@ -38,10 +40,16 @@
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     private NewCustomMainScreen customMainScreen;
     /**
-     * Holds an action deferred until it can run. postStatusUpdate sets it when it cannot post yet,
-     * and handlePendingAction consumes it and resets it to NONE.
+     * Holds an action deferred until it can run. onClickPostStatusUpdateDirect and postStatusUpdate
+     * set it, updateView resumes it once the session is open, and handlePendingAction consumes it
+     * and resets it to NONE.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True while a publish permission request started by performPublish is outstanding, so the
+     * callback that ends it can tell a refusal from a first attempt.
+     */
+    private boolean publishPermissionRequested = false;
     /**
      * A single callback shared by every session open in this class, so each state change ends up
      * in updateView.
@@ -90,7 +98,8 @@
     /**
      * Runs on every session callback. It shows the dialog only when the session is open and a
      * click set total to 1. Clearing total first stops later callbacks from showing the dialog
-     * again.
+     * again. An open session also resumes a waiting direct status update, and a closed one drops
+     * it.
      */
     private void updateView() {
         Session session = Session.getActiveSession();
@@ -103,6 +112,14 @@
                 publishFeedDialog();
 
             }
+            if (pendingAction != PendingAction.NONE) {
+                resumePendingAction();
+            }
+        } else if (session.isClosed()) {
+            // A failed or cancelled login drops a waiting status update, so a later login does
+            // not post it unexpectedly.
+            pendingAction = PendingAction.NONE;
+            publishPermissionRequested = false;
         }
     }
 
@@ -144,7 +161,65 @@
     }
 
     /**
-     * Post the pending action, or request publish permission first
+     * Post a status update straight to the user's timeline through a Graph request, without the
+     * feed dialog. The message is built from the given fields. Logs in and asks for publish
+     * permission first when needed; the result is reported in an alert.
+     */
+    public void onClickPostStatusUpdateDirect(String title, String description, String groupName, String address, String issueDate, String link, String couponTitle) {
+        this.groupName = groupName;
+        this.title = title;
+        this.description = description;
+        this.issueDate = issueDate;
+        this.address = address;
+        this.link = link;
+        this.couponTitle = couponTitle;
+        // A direct post never shows the feed dialog, so a stale click that is still armed is
+        // dropped.
+        total = 0;
+        publishPermissionRequested = false;
+        // Set before the session is opened so that the callback fired by the open resumes it.
+        pendingAction = PendingAction.POST_STATUS_UPDATE;
+        Session session = Session.getActiveSession();
+        if (session.isOpened()) {
+            resumePendingAction();
+        } else if (!session.isClosed()) {
+            session.openForRead(new Session.OpenRequest(customMainScreen)
+                    .setCallback(statusCallback));
+        } else {
+            Session.openActiveSession(customMainScreen, true, statusCallback);
+        }
+    }
+
+    /**
+     * Continues a waiting action once the session is open. The user is loaded first when graphUser
+     * is not set yet, because postStatusUpdate only posts for a known user.
+     */
+    private void resumePendingAction() {
+        final PendingAction action = pendingAction;
+        if (graphUser != null) {
+            performPublish(action);
+            return;
+        }
+        Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                MyUtility.sendLog("" + response);
+                if (user == null) {
+                    pendingAction = PendingAction.NONE;
+                    if (response.getError() != null) {
+                        showPublishResult("", null, response.getError());
+                    }
+                    return;
+                }
+                graphUser = user;
+                performPublish(action);
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Post the pending action, or request publish permission first. A second call without the
+     * permission after a request means the user refused it, which is reported in an alert.
      *
      * @param action PendingAction
      */
@@ -155,9 +230,22 @@
             // permission request is under way.
             pendingAction = action;
             if (hasPublishPermission()) {
-                postStatusUpdate();
+                publishPermissionRequested = false;
+                handlePendingAction();
+            } else if (publishPermissionRequested) {
+                // The permission request came back without publish_actions, so the user refused it.
+                publishPermissionRequested = false;
+                pendingAction = PendingAction.NONE;
+                new AlertDialog.Builder(customMainScreen).setTitle("error")
+                        .setMessage("Permission to post was not granted")
+                        .setPositiveButton("ok", null)
+                        .show();
             } else {
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(customMainScreen, PERMISSIONS));
+                publishPermissionRequested = true;
+                // The callback is attached here because the shared active session may have been
+                // opened by another instance with its own callback.
+                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(customMainScreen, PERMISSIONS)
+                        .setCallback(statusCallback));
             }
         }
     }
@@ -192,11 +280,11 @@
      * Post Request to facebook
      */
     private void postStatusUpdate() {
-        // Posts only when the static graphUser has been set elsewhere and publish permission is
-        // held. Otherwise POST_STATUS_UPDATE is left pending.
+        // Posts only when the static graphUser has been set, here by resumePendingAction or
+        // elsewhere, and publish permission is held. Otherwise POST_STATUS_UPDATE is left pending.
         if (graphUser != null && hasPublishPermission()) {
             Request request = Request.newStatusUpdateRequest(
-                    Session.getActiveSession(), "", new Request.Callback() {
+                    Session.getActiveSession(), buildStatusMessage(), new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
                             MyUtility.sendLog("" + response);
@@ -237,6 +325,25 @@
         new AlertDialog.Builder(customMainScreen).setTitle(title).setMessage(alertMessage)
                 .setPositiveButton("ok", null)
                 .show();
+    }
+
+    /**
+     * Builds the text of a direct status update from the stored post fields, one non-empty field
+     * per line: title, coupon title, group name, address, issue date and link.
+     *
+     * @return String
+     */
+    private String buildStatusMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{title, couponTitle, groupName, address, issueDate, link}) {
+            if (part != null && part.trim().length() > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(part.trim());
+            }
+        }
+        return message.toString();
     }
 
     /**
